The request log lines say almost nothing. The only one, written when a request finishes, is a bare "Http time:Nms". It does not say which endpoint or method it belongs to. If no start time was recorded, it prints the whole current timestamp as a duration.

Other likely causes of failure pass silently:
- a reply that parses to nothing,
- a request built without a reply type,
- an empty cached host list, so nothing is attempted,
- a URL signed without a method.

Each log line should name the request it concerns, give an honest timing, and flag these cases. Nothing the request sends or returns should change.

Today `setEndTime` stores the end time and prints "Http time:" followed by `endTime - beginTime` and "ms". The comment above it already admits the flaw. If `setBeginTime` was never called, `beginTime` is 0 and the figure is the whole current timestamp. The request runner probably calls both around one request, but if it doesn't, the number is nonsense with no sign that it is. Even when the timing is right, the line has no label. When several requests overlap, nothing ties a duration to the endpoint it measured.

I want one short label that every log line from this class can share. A private `describe()` can give the rest method (its enum name, or "null"), the resolved path from the `url` string resource, and " dispatcher" when the dispatcher flag is set. It must leave out the body, the user id and the signed query string. Those are either personal or belong to the signature, and a diagnostic line has no business carrying them. `getString` with resource id 0 would throw, so `describe()` prints "<no url>" in that case rather than crash the log call.

With that label, `setEndTime` becomes honest. When `beginTime` is 0 it logs "Http time: unknown (no begin time)" plus the label and returns. `endTime` is still stored first. Otherwise it logs the duration followed by the label. Take begin 1000 and end 1250 on a REST_POST request. Today the line is "Http time:250ms". Afterwards it is "Http time:250ms REST_POST " followed by the resolved path. Now take a request whose begin time was never set, ending at 1700000000000. Today it prints "Http time:1700000000000ms"; afterwards it prints the unknown-time line with the label. The old comment about the missing begin time becomes false, so it is replaced by one that matches the new branch.

The other gaps sit where the request's own inputs are used.

In `requestPI` the reply is parsed with `toJsonType`. A null type, or a reply the JSON layer probably turns into null, goes straight downstream as a null `T`. I log a missing `toJsonType` once when the Observable is built, since that is a caller mistake visible at once. Inside the map I log when the parse result is null. The map still returns exactly what `GsonUtil.fromJson` returned, so callers see no change.

In `getHeadUrl`, the non-dispatcher branch returns the cached host copy. If that copy is empty, the runner probably loops over nothing and fails without ever touching the network. I keep the returned list as it is and only log when it is null or empty.

In `getUrl`, the signature is computed over `restMethodEnum`, and the field comment already says it stays null if `restMethod` was never called. Signing with a null method is likely why a server would reject a call, so I log that case next to the path resolution.

I prefer this to logging the full URL in `getUrl`. That would be the obvious place for a "what was requested" line, but it would write the signature into the logs. The label carries the same identifying information without it.

Edge cases:
- `describe()` calls `getString` each time it runs with a nonzero `url`, but only on logging paths, so the cost is negligible.
- In the dispatcher branch of `getHeadUrl` the list is never empty, so no new log happens there.
- The early return in `setEndTime` happens after the assignment, so `endTime` is still stored.

No public signature changes. `isHtml`, `isDispatcher` and the other getters the runner uses stay as they are.

A test should pin down several things:
- `setEndTime` without `setBeginTime` logs the unknown-time line, not a timestamp.
- A normal begin/end pair logs the difference with the method and path.
- A null-parsing reply still reaches the subscriber as null.
- `getHeadUrl` returns the same list it did before when the cache is empty.

@@ -122,7 +122,16 @@
     public Observable<T> requestPI() {
         // Nothing is sent until subscription, and the map parses each reply with toJsonType, so
         // setToJsonType must have been called.
-        return RxNet.newRequest(this).map(json -> GsonUtil.<T>fromJson(json, toJsonType));
+        if (toJsonType == null) {
+            LogUtil.print("Http request without toJsonType: " + describe());
+        }
+        return RxNet.newRequest(this).map(json -> {
+            T result = GsonUtil.<T>fromJson(json, toJsonType);
+            if (result == null) {
+                LogUtil.print("Http parse gave null for " + describe());
+            }
+            return result;
+        });
     }
 
     /**
@@ -135,7 +144,11 @@
         }
         // Otherwise the cached hosts front first, as a copy that later setUrlList or sortIndex
         // calls don't change.
-        return HttpUrlCache.getInstance().copyUrlList();
+        List<String> hosts = HttpUrlCache.getInstance().copyUrlList();
+        if (hosts == null || hosts.isEmpty()) {
+            LogUtil.print("Http no cached hosts for " + describe());
+        }
+        return hosts;
     }
 
     /**
@@ -144,6 +157,9 @@
     public String getUrl(String head) {
         // Resolved at call time from the resource id set by url().
         String path = BaseApplication.getBaseInstance().getString(url);
+        if (restMethodEnum == null) {
+            LogUtil.print("Http signing without restMethod for " + describe());
+        }
         return UrlUtils.addEndSeparator(head) + UrlUtils.deleteBeginSeparator(path)
                 + "?" + Signer.toSign(true, userId, restMethodEnum, getBodyObj());
     }
@@ -180,8 +196,25 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // Needs setBeginTime first; otherwise beginTime is 0 and the logged figure is the whole
-        // current timestamp.
-        LogUtil.print("Http time:" + (endTime - beginTime) + "ms");
+        if (beginTime == 0) {
+            // setBeginTime was never called, so there is no start to measure from.
+            LogUtil.print("Http time: unknown (no begin time) " + describe());
+            return;
+        }
+        LogUtil.print("Http time:" + (endTime - beginTime) + "ms " + describe());
+    }
+
+    /**
+     * Short label for log lines: the method, the path and the dispatcher flag; never the body,
+     * the user id or the signature.
+     */
+    private String describe() {
+        String path;
+        if (url == 0) {
+            path = "<no url>";
+        } else {
+            path = BaseApplication.getBaseInstance().getString(url);
+        }
+        return restMethodEnum + " " + path + (dispatcher ? " dispatcher" : "");
     }
 }
